Merging child tiles into a parent picture only works when every child is in the list. The grid is guessed from the number of tiles and their lowest coordinates, so a lone child is stretched over the whole parent, and two children from the right column land on the left. Areas with partial coverage therefore get wrong map pictures. A caller should be able to say how many zoom levels, 1 to 8, lie between children and parent. Each child then goes to its true cell, and missing ones stay transparent. An out-of-range value or children of different parents should be rejected. Calls that don't give it must behave as before.

`mergeTiles` works out its layout from the list alone. `perSide` is the square root of `tiles.size`, rounded up, and the top left corner of the grid is the smallest `x` and the smallest `y` among the tiles. Both guesses are right for a complete square of children. Once some children are absent, either guess can be wrong, and nothing signals it: the result is still a valid picture, just with the content in the wrong place or at the wrong scale.

Take a parent whose four children have `x` 40 and 41 and `y` 20 and 21, and suppose only (41, 20) is available. Today `perSide` is 1, `minX` is 41, `minY` is 20 and `cell` is 256, so that one child is drawn over the entire parent at twice the scale it should have. With a level difference of 1 the grid becomes 2 by 2 starting at (40, 20), `cell` is 128, and the child is drawn into `Rect(128, 0, 256, 128)`, the top right quarter. The other three quarters stay transparent.

A second input fails differently. With only (41, 20) and (41, 21), the count gives `perSide` 2, which happens to be right, but `minX` is 41, so both tiles get `left` 0 and the right half of the parent appears on the left. With the level difference given, the origin is 40 and both tiles get `left` 128. Deeper merges have the same trouble with the scale: nine tiles out of sixteen give `perSide` 3 and a `cell` of 85, where 4 and 64 are needed.

The missing fact is how far up the parent is, and no amount of inspecting the list can recover it. I therefore add an optional `zoomDiff` to `mergeTiles`. The alternative the code suggests is to let the caller pass `perSide`, but that would admit values such as 3, which do not divide 256 evenly and do not match a grid whose side doubles at every zoom level. A level difference always yields a power of two, and it also gives the parent directly: shifting a child's coordinate right by `zoomDiff` gives the parent's coordinate, and shifting back left gives the first child in that row or column. A single tile is enough to find the origin.

The two ways of finding the grid differ only in the side length and the origin, while the placement arithmetic is the same. I put those three values in a small private `TileGrid` with a `cellRect` function, and let `gridByCount` and `gridByZoom` each build one. `gridByCount` holds the present formula as it stands, including the rounding up, so the drawing loop needs no branch and the old layout cannot drift.

The parameter defaults to null, which selects the count-based grid. `TileRepository` calls `mergeTiles(tiles)` with the list only, and those calls compile and draw as they do now. Since the function is marked `@JvmStatic`, there are probably Java callers too, or there were meant to be, so I add `@JvmOverloads` to keep the one-argument form for them. Whether the repository should start passing the level difference is a separate decision that depends on how it collects its tiles.

The range needs a limit at both ends. A difference of 0 would mean a tile is its own parent, which is not a merge. At 8 levels the grid is 256 by 256 and each child gets exactly one pixel; at 9, the integer division would make `cell` 0 and every child would vanish. So the function accepts 1 to 8 and throws `IllegalArgumentException` otherwise, before it creates the bitmap, and this holds for an empty list as well.

Children of different parents are the other misuse. If the origin came from the first tile alone, a stray tile would be drawn outside the canvas and silently lost, which is the kind of quiet error this option is meant to end. `gridByZoom` therefore requires every tile to have the same parent. An undecodable or empty child still only leaves its own cell transparent, because it is skipped in the loop after the grid is settled.

Tests should pin the two examples above by decoding the PNG and checking a pixel in each quarter, with a solid-coloured child. I would also check that a full set of four gives the same picture with and without `zoomDiff`, that a lone tile without it still fills the parent, that 0 and 9 are rejected, and that (41, 20) together with (42, 20) is rejected at a difference of 1.

@@ -16,28 +16,33 @@
 object TileImageUtils {
     const val TILE_SIZE = 256
 
+    /** At this many levels below the parent a child tile is a single pixel of it. */
+    private const val MAX_ZOOM_DIFF = 8
+
     /**
      * Draws the square grid of [tiles] (children of one parent tile at one zoom) into one tile.
      * A tile whose bytes can't be decoded leaves its cell transparent.
+     *
+     * [zoomDiff] is the number of zoom levels between the children and the parent. When it is given,
+     * children may be missing from the list and their cells stay transparent. Without it the grid is
+     * guessed from the number of tiles, which is right only for a complete list.
      */
     @JvmStatic
-    fun mergeTiles(tiles: List<TileData>): ByteArray {
+    @JvmOverloads
+    fun mergeTiles(tiles: List<TileData>, zoomDiff: Int? = null): ByteArray {
+        require(zoomDiff == null || zoomDiff in 1..MAX_ZOOM_DIFF) {
+            "zoomDiff must be in 1..$MAX_ZOOM_DIFF, was $zoomDiff"
+        }
         val result = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
         if (tiles.isNotEmpty()) {
-            var perSide = sqrt(tiles.size.toDouble()).toInt()
-            if (perSide * perSide < tiles.size) perSide++
-            val minX = tiles.minOf { it.params.x }
-            val minY = tiles.minOf { it.params.y }
-            val cell = TILE_SIZE / perSide
+            val grid = if (zoomDiff == null) gridByCount(tiles) else gridByZoom(tiles, zoomDiff)
             val canvas = Canvas(result)
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
             for (tile in tiles) {
                 val data = tile.data ?: continue
                 if (data.isEmpty()) continue
                 val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: continue
-                val left = (tile.params.x - minX) * cell
-                val top = (tile.params.y - minY) * cell
-                canvas.drawBitmap(bitmap, null, Rect(left, top, left + cell, top + cell), paint)
+                canvas.drawBitmap(bitmap, null, grid.cellRect(tile), paint)
                 bitmap.recycle()
             }
         }
@@ -65,6 +70,34 @@
         return toPng(result)
     }
 
+    /** Guesses the grid of a complete list of children from their number and lowest coordinates. */
+    private fun gridByCount(tiles: List<TileData>): TileGrid {
+        var perSide = sqrt(tiles.size.toDouble()).toInt()
+        if (perSide * perSide < tiles.size) perSide++
+        return TileGrid(perSide, tiles.minOf { it.params.x }, tiles.minOf { it.params.y })
+    }
+
+    /** Finds the grid of the parent [zoomDiff] levels up; any one of its children is enough for that. */
+    private fun gridByZoom(tiles: List<TileData>, zoomDiff: Int): TileGrid {
+        val parentX = tiles[0].params.x shr zoomDiff
+        val parentY = tiles[0].params.y shr zoomDiff
+        require(tiles.all { (it.params.x shr zoomDiff) == parentX && (it.params.y shr zoomDiff) == parentY }) {
+            "tiles must have the same parent $zoomDiff levels up"
+        }
+        return TileGrid(1 shl zoomDiff, parentX shl zoomDiff, parentY shl zoomDiff)
+    }
+
+    /** Cells of a parent tile, [perSide] each way; the top left one is the child ([originX], [originY]). */
+    private class TileGrid(perSide: Int, private val originX: Int, private val originY: Int) {
+        private val cell = TILE_SIZE / perSide
+
+        fun cellRect(tile: TileData): Rect {
+            val left = (tile.params.x - originX) * cell
+            val top = (tile.params.y - originY) * cell
+            return Rect(left, top, left + cell, top + cell)
+        }
+    }
+
     private fun toPng(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
